The empty state has no way to show the small line under the message. Only the offline branch of showError uses that line, with a fixed "去设置" link to the airplane-mode settings. Worse, it is never cleared: if a screen shows the offline error and then falls back to an empty state, the settings link stays visible and still opens settings. Screens should be able to put their own optional sub-message, with or without a tap action, on the empty state. Showing an empty state without one should hide any line left over from an earlier error.

Today the view has three text areas. messageView and buttonView each have public setters: setMessage, setButtonText, setButtonVisibility and setButtonClickListener. subMessageView has none. The only code that touches it is showError. Offline, that branch makes the line visible, sets the text to "去设置" and attaches a listener that starts the airplane-mode settings activity. Online, it sets the line to GONE. showEmpty sets the icon and the message text and hides the button, but never looks at subMessageView.

That gap causes a real leftover-state bug, not just a missing option. Take a screen that calls showError while offline, then later reloads and finds nothing, so it calls showEmpty(iconResId, text). The way BaseFragment uses the view fits this pattern. After showEmpty, the sub-message is still VISIBLE, still reads "去设置", and still has the settings listener attached. The user sees an empty-list icon and message with a network-settings link below it that has nothing to do with the state on screen, and tapping it still leaves the app.

The second half is the missing feature. An empty state often wants a secondary hint or action under the main message, such as a short explanation or a tappable link. A caller who wants that now has to reach into the public subMessageView field and repeat the visibility, text and listener handling that showError does inline. Most callers will skip that, and the ones who do it will each forget a different part of the reset.

I want one place that owns the sub-message line. I will add setters next to setMessage that follow the pattern already used for the message and the button: one taking a string resource id, one taking a String, each with an optional OnClickListener. A companion method hides the line. showEmpty gains a four-argument form that takes the sub-message text and its listener. The existing two-argument showEmpty delegates to it with nulls, and a null sub-message means the line is hidden.

The alternative is to make two-argument showEmpty hide the line and leave it at that. That fixes the stale link but still leaves no supported way to show a sub-message on an empty state. Another option is a setSubMessageVisibility mirroring setButtonVisibility. That would copy the awkwardness of the button API: callers have to remember to set text, listener and visibility separately, which is exactly what lets stale state survive. A setter that takes text and listener together, plus a hide method that clears both, leaves nothing half-reset.

Clearing the listener is subtler than it looks. On Android, setOnClickListener marks the view clickable even when it is given null, so only passing null leaves a clickable plain-text line with press feedback. When the new setter gets a null listener, it passes null and then calls setClickable(false). The hide method does the same. This matters because showEmpty with a plain sub-message right after an offline showError must not keep the airplane-settings listener. Passing the new listener, or null, always replaces the old one.

showError itself changes only in how it does things. The offline branch calls the new setter with "随设置"... no, with exactly the same "去设置" text and the same anonymous listener that starts ACTION_AIRPLANE_MODE_SETTINGS. The online branch calls the hide method instead of setting GONE directly. Users see the same result in both branches. The only difference is that the online branch now also drops the listener and marks the line not clickable, which does not matter on a GONE view but keeps the state clean. The comment above that block still holds: offline, the sub-message opens the airplane-mode settings, and online it is hidden.

One edge case is a layout without the sub-message id. In that case onFinishInflate leaves subMessageView null. Today showEmpty never touches the field, so such a layout works with showEmpty. If the two-argument form now hid the line unconditionally, it would throw on those layouts. The layout inflated through the stub in BaseActivity is probably the same one showError relies on, so it probably has the view. Still, I will make the hide method return quietly when subMessageView is null, so existing showEmpty callers keep working whatever the layout. The showing setter does not get that guard. A caller asking for a sub-message needs a layout that has one, the same assumption showError already makes.

The two-argument showEmpty no longer loads a drawable itself, so it no longer needs the deprecation suppression. That moves to the four-argument form, which keeps the exact getDrawable call, message text and buttonView.setVisibility(GONE) from before. The order of the icon, message and button steps is unchanged, and the sub-message step comes last.

Here is what the two cases give. Under the current lines, an offline showError(icon, "重试", listener) followed by showEmpty(R.mipmap.x, "暂无数据") leaves the icon as x, the message as "暂无数据", the button GONE, and the sub-message VISIBLE with "去设置" and the settings listener. Under the new lines the same calls give the same icon, message and button, but the sub-message is GONE with no listener and is not clickable. A new call such as showEmpty(R.mipmap.x, "暂无订单", "去逛逛", listener) shows "去逛逛" under the message as a tappable line that runs the given listener. The same call with a null listener shows it as plain text that does not react to taps.

Passing a null String to the showing setter itself, not through showEmpty, would call setText(null) and show an empty but visible line. I will not add special handling for that. The four-argument showEmpty already treats null as "no line", and a direct caller who wants the line gone has the hide method. The setter's doc comment will say clearly what a null listener means, and the class header will mention that an empty state can carry its own sub-message and that showing one without it clears whatever was there before.

startIconAnimation is out of scope. Its comment says only the spinning icon shows, but it already leaves the button alone as well as the sub-message. Changing what loading hides is a separate decision. setButtonClickListener, the touch consumption in onTouchEvent and the click listener on the view itself are not involved, and their lines stay as they are.

A test should pin down four things. After an offline showError, the two-argument showEmpty leaves subMessageView GONE, with no click listener and not clickable. The four-argument showEmpty with a text and listener makes the line VISIBLE with that text, and a performClick on it invokes the listener. The same call with a null listener leaves the line visible but not clickable, even if the settings listener was attached just before. The two-argument showEmpty on a layout lacking the sub-message id still completes without an exception.

A last check covers showError online after offline. The line must end GONE, and it must come back with "去设置" and its settings listener when the network drops again. That confirms routing showError through the shared setter and hide method keeps the visible behaviour of both branches exactly as it is now.

@@ -4,6 +4,9 @@
  * views are looked up by id in onFinishInflate, so the setters work only on an instance inflated
  * from a layout that contains those ids. The iconAnimating flag lets attach and detach resume or
  * stop the spin. Touches are swallowed until a click listener is set on the view itself.
+ *
+ * The empty state can carry its own sub-message line under the message, optionally tappable.
+ * Showing an empty state without one hides any sub-message left over from an earlier error.
  */
 package com.valdato.modulecommon.widget;
 
@@ -150,6 +153,38 @@
     messageView.getMeasuredHeight();
   }
 
+  public void setSubMessage(int resId, OnClickListener listener) {
+    setSubMessage(getResources().getString(resId), listener);
+  }
+
+  /**
+   * Shows the line under the message with the given text. A non-null listener makes it tappable;
+   * null leaves it as plain text and drops any listener set before, such as the settings link from
+   * showError.
+   */
+  public void setSubMessage(String text, OnClickListener listener) {
+    subMessageView.setText(text);
+    subMessageView.setVisibility(VISIBLE);
+    subMessageView.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even when given null.
+      subMessageView.setClickable(false);
+    }
+  }
+
+  /**
+   * Hides the line under the message and drops its listener so a stale one cannot fire later.
+   * Does nothing if the inflated layout has no sub-message view.
+   */
+  public void hideSubMessage() {
+    if (subMessageView == null) {
+      return;
+    }
+    subMessageView.setVisibility(GONE);
+    subMessageView.setOnClickListener(null);
+    subMessageView.setClickable(false);
+  }
+
   @Override public void setOnClickListener(OnClickListener onClickListener) {
     super.setOnClickListener(onClickListener);
     // A non-null listener lets super.onTouchEvent handle the touch so the click fires. Passing
@@ -157,11 +192,25 @@
     consumeTouch = onClickListener == null;
   }
 
+  public void showEmpty(int iconResId, String message) {
+    showEmpty(iconResId, message, null, null);
+  }
+
+  /**
+   * Like showEmpty(int, String), with a line under the message. A null subMessage hides that line;
+   * subMessageListener, if not null, runs when the line is tapped.
+   */
   @SuppressWarnings("deprecation")
-  public void showEmpty(int iconResId, String message) {
+  public void showEmpty(int iconResId, String message, String subMessage,
+      OnClickListener subMessageListener) {
     iconView.setImageDrawable(getResources().getDrawable(iconResId));
     messageView.setText(message);
     buttonView.setVisibility(GONE);
+    if (subMessage == null) {
+      hideSubMessage();
+    } else {
+      setSubMessage(subMessage, subMessageListener);
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -174,9 +223,7 @@
     if (!NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
       txtMsg = getResources().getString(R.string.empty_error_net);
       iconView.setImageDrawable(getResources().getDrawable(R.mipmap.empty_nonetwork));
-      subMessageView.setVisibility(View.VISIBLE);
-      subMessageView.setText("去设置");
-      subMessageView.setOnClickListener(new OnClickListener() {
+      setSubMessage("去设置", new OnClickListener() {
         @Override
         public void onClick(View v) {
           Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
@@ -184,7 +231,7 @@
         }
       });
     } else {
-      subMessageView.setVisibility(View.GONE);
+      hideSubMessage();
       txtMsg = getResources().getString(R.string.empty_error);
       iconView.setImageDrawable(getResources().getDrawable(iconResId));
     }
